The native interstitial screen can trap the user behind its "Loading / Please wait.." spinner. It closes only when the ad network reports a load or an error. If neither callback ever comes, the spinner stays up indefinitely. Pressing back only removes the spinner and leaves an empty ad screen. The screen should give up on its own after a reasonable wait, and cancelling the wait should close the screen. Results that arrive late should be ignored: a late load should not fill or count a screen that is already closing, and a late error should not close an ad that is already showing. The dialog must not outlive the activity.

Today onCreate builds an indeterminate MaterialDialog, shows it, gets the NativeAd from AdUtil, attaches an AdListener and calls loadAd. Only two things take the dialog down. In onError the listener dismisses it and calls finish. In onAdLoaded, when the loaded ad is pubNative, it reports the impression, dismisses the dialog and fills the views. Nothing else in the lines I am working with ever dismisses it.

So the screen depends entirely on the SDK calling back. If the network hangs, or the SDK never calls either method for some other reason, the user sits behind a modal spinner with no way forward. The builder never sets cancelable, so the library default applies, which is probably cancelable. In that case back takes the spinner away but leaves the activity open with an empty layout. The close image still does nothing there, because its listener is attached only inside onAdLoaded. The user has to press back a second time to get out of a screen that never had anything in it.

I want four things. The wait should be bounded. Cancelling the wait should close the whole screen. Whichever event ends the wait first should win, and every later one should be ignored. Tearing down the activity should also end the wait.

The core of the solution is a single notion of the load being settled. A boolean loadSettled starts false. A helper, settleLoad, flips it to true and cancels the pending timeout, and returns true only for the caller that actually settled it. All four events go through it: a successful load, an error, the timeout firing, and the user cancelling the dialog. Each acts only if it wins. A second helper, closeLoading, dismisses the dialog if it is still showing and calls finish. It keeps the existing try/catch that prints the exception and sends it to Crashlytics, so errors still do not propagate out of a callback.

For the timeout I use an android.os.Handler created in onCreate on the main thread, plus a Runnable field. The Runnable calls settleLoad and, if it wins, closeLoading. It is posted with postDelayed just before loadAd, and the delay is a constant LOAD_TIMEOUT_MS of 15000 ms. I considered a java.util.Timer, but its task runs on a background thread. The Runnable needs to dismiss a dialog and call finish, and the listener callbacks already run on the main thread, so a main-looper Handler keeps every event on one thread. That way the boolean needs no synchronisation. Another option was to just make the dialog non-cancelable and rely on the timeout. That is worse: the user would lose the ability to bail out early, and back would do nothing for up to 15 seconds.

For cancelling, the builder gets cancelable(true) explicitly and a cancelListener. The listener settles the load and, if it wins, calls closeLoading. The dialog is already dismissed by then, which is why closeLoading checks isShowing before dismissing. With a cancelable MaterialDialog, a tap outside the dialog probably cancels it too, so either back or an outside tap now closes the screen in one step.

In onError I replace the body with a settleLoad check followed by closeLoading. The dismiss-and-finish pair and its Crashlytics wrapping move into the helper, so the comment about wrapping moves with them. In onAdLoaded, settleLoad joins the existing condition after the identity check. The short-circuit means a callback for some other ad instance still settles nothing, as before. A load for pubNative that arrives after the wait was abandoned is now skipped entirely: no impression is reported through trackAdShowm, no views are filled, and no close listener is attached. That is correct, because the screen is already finishing and nobody will see the ad.

One consequence is worth stating. Today, an onError that follows a successful onAdLoaded would still dismiss and finish, closing an ad the user is looking at. After the change the load has already settled, so that late error is ignored and the ad stays up. I think that is the right behaviour, and the task names it.

onDestroy needs matching work. After super.onDestroy it removes the pending timeout and sets loadSettled to true, so no stray callback acts on a dead activity. It then dismisses the dialog if it is still showing, which avoids leaking its window when the activity is destroyed some other way, for example by rotation. Only after that does it call pubNative.destroy as it already does. To reach the dialog from onDestroy I keep a field, loadingDialog, next to the existing final local. The local stays because the listener already uses it.

Two comments become false and need rewording. The one above the builder says the user waits until a listener callback dismisses the dialog; that has to mention the timeout and cancelling. The one above the close listener says the screen can be left by back or by the error path; the timeout now belongs there too.

To check the behaviour, take two cases. First, the SDK never calls back. Under the current lines the spinner stays up forever, one back press leaves an empty screen, and a second press leaves it. Under the new lines, at 15000 ms the Runnable wins settleLoad, dismisses the spinner and finishes. Second, the ad loads after 3 seconds. Both versions report the impression, fill the title, body, button, icon and cover, and attach the close listener. The only difference is that the pending timeout is removed, so nothing happens at 15 seconds. If instead the load arrives at 20 seconds, the current code would fill a screen the user has been staring at for 20 seconds. The new code closed the screen at 15 seconds and drops the late load without tracking it.

Public shape does not change. The class name and its FragmentActivity base stay, so MainFragmentActivity's startActivity call keeps working. The Robolectric test that builds the activity with setup() still goes through onCreate. The timeout is only posted to the main looper and does not run unless that looper advances. A test should pin down several things. Advancing the main looper past LOAD_TIMEOUT_MS with no callback finishes the activity. Cancelling the dialog finishes it. Calling onAdLoaded after the timeout changes nothing and reports no impression. Calling onError after a successful onAdLoaded leaves the activity open.

@@ -7,7 +7,9 @@
  */
 package ru.raldevan.android.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,25 @@
      * ignores callbacks for any other instance.
      */
     NativeAd pubNative;
+    /**
+     * How long the loading dialog waits for the ad before the screen gives up and closes.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    MaterialDialog loadingDialog;
+    Handler timeoutHandler;
+    /**
+     * Set once the ad has loaded, failed, timed out, the user cancelled the wait or the screen
+     * was destroyed. Any event arriving after that is ignored.
+     */
+    boolean loadSettled;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                closeLoading();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +71,42 @@
         text = (TextView) findViewById(R.id.text);
 
 
+        timeoutHandler = new Handler();
         // The indeterminate progress dialog is shown before loadAd, so the user waits behind a
-        // spinner until one of the listener callbacks dismisses it.
+        // spinner until a listener callback dismisses it, the load times out, or the user
+        // cancels the wait, which closes the whole screen.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title("Loading")
                 .content("Please wait..")
                 .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (settleLoad()) {
+                            closeLoading();
+                        }
+                    }
+                })
                 .build();
+        loadingDialog = materialDialog;
         materialDialog.show();
         pubNative = AdUtil.getMoPubNative(this);
         pubNative.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Dismiss and finish are wrapped so that an exception is printed and sent to
-                // Crashlytics instead of propagating out of the callback.
-                try {
-                    materialDialog.dismiss();
-                    finish();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                // An error after the wait has already ended (load, timeout, cancel or destroy)
+                // is ignored; otherwise the dialog is dismissed and the screen closed.
+                if (settleLoad()) {
+                    closeLoading();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(ad == pubNative && ad != null) {
+                // A load that arrives after the wait has been given up (timeout, cancel or
+                // destroy) is ignored, so a closing screen is neither filled nor counted.
+                if(ad == pubNative && ad != null && settleLoad()) {
                     // Records the impression with network "fb", format "native", AdUtil's lifetime
                     // ad count and the stored partner id, reporting through the app's shared
                     // callback.
@@ -97,8 +127,8 @@
                     Picasso.with(InterstitialNativeActivity.this).load(pubNative.getAdCoverImage().getUrl()).into(image);
 
                     // The close listener is attached only after a successful load. Before that,
-                    // the close image does nothing and the screen can be left by back or by the
-                    // error path.
+                    // the close image does nothing and the screen can be left by cancelling the
+                    // dialog, by the error path or by the loading timeout.
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,14 +143,54 @@
             public void onAdClicked(Ad ad) {
             }
         });
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         pubNative.loadAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the wait so no pending timeout or late callback acts on this screen, and takes
+        // down the dialog so its window does not outlive the activity.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadSettled = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Releases the ad after the superclass teardown. It relies on pubNative having been
         // assigned in onCreate.
         pubNative.destroy();
     }
+
+    /**
+     * Ends the wait for the ad. Returns true only for the first caller, which then owns the
+     * outcome; the pending timeout is cancelled either way.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
+    private void closeLoading() {
+        // Dismiss and finish are wrapped so that an exception is printed and sent to
+        // Crashlytics instead of propagating out of the callback.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            finish();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
 }
